When the vehicle authorization list is loaded twice in quick succession, the replies can come back in the opposite order. The older reply then replaces the newer list, so the screen can show an authorization state that is no longer true. Once the list from a later load is on screen, a late reply to an earlier load must not overwrite it. Failure messages should still appear as they do today.

Each call to loadAuthList starts its own getAuthList request with its own NbSubscriber, and the success branch passes whatever arrives straight to view.showAuthList. Nothing ties a reply to the call that caused it, so the last reply to arrive wins, even when it answers an older request. On this screen that matters: getIsAuthed() and getAuthList() describe who is authorized now, and a reload probably follows a submitted or cancelled authorization, which is when an outdated list misleads most.

I want the order of the calls to decide, not the order of arrival. Each load takes a number from a counter on the presenter, and the subscriber keeps that number in a final local. A second field remembers the number of the load whose list was last shown. A successful reply with a lower number is dropped; otherwise the list is shown and the field moves up to that number. An int on the presenter is enough, provided loads and replies are all handled on the main thread. That is probably so, since the reply touches the view directly, but the scheduling in RetrofitManager still has to be checked.

The more obvious rule is to accept only the reply to the newest load. I avoid it because it loses usable data: if the first load succeeds while the second is pending, and the second then fails, the user is left with no list at all. Comparing against the list already shown drops only replies that would really move the screen backwards. Cancelling the earlier subscription has the same drawback, and it would depend on what subscribe returns, which I would have to confirm first.

Take two loads, 1 and 2, where reply 2 arrives first with code 1 and reply 1 follows with code 1. Under the present lines showAuthList runs twice and the screen ends on list 1. With the numbering, reply 2 sets the shown number to 2, then reply 1 meets 1 < 2 and returns, so list 2 stays. If the replies come in order, 1 is not below 0 and 2 is not below 1, so both lists are shown as they are now. If reply 2 has another code, the shown number stays at 0 and a later reply 1 is still displayed.

The check sits inside the success branch, so the toast for a failed load is unaffected, even for an older one. I record the number after showAuthList returns, so a reply that could not be displayed does not block another. The class comment says a code of 1 leads to the view method, which now needs its exception spelled out. A test should pin down the reversed order, the normal order, and a failed newer load followed by a successful older one.

@@ -2,7 +2,8 @@
  * Drives the vehicle authorization screen: each public method builds a VehicleAuthService from the
  * shared Retrofit instance, subscribes to one request and maps the reply onto AuthView or a toast.
  * A reply code of 1 is the only success value and leads to the matching view method; any other
- * code only toasts the server description, when it is non-empty. Completion and errors go straight
+ * code only toasts the server description, when it is non-empty. The one exception is a successful
+ * list reply older than the list already shown, which is dropped. Completion and errors go straight
  * to the NbSubscriber base handlers with nothing added.
  */
 package cn.valsaro.valsaro.business.mine.account;
@@ -23,6 +24,10 @@
 public class AuthPresenter extends InjectableBase {
     private AuthView view;
     private Context context;
+    // Number given to the most recent loadAuthList call; the first call gets 1.
+    private int lastAuthListRequest = 0;
+    // Number of the loadAuthList call whose list was last shown, 0 while none has been shown.
+    private int shownAuthListRequest = 0;
 
     public AuthPresenter(AuthView view) {
         if (this.view == null) {
@@ -42,9 +47,15 @@
 
     }
 
+    /**
+     * May be called again while an earlier load is still running. Replies can arrive in any order,
+     * but a list is never replaced by the list of an earlier call.
+     */
     public void loadAuthList(String userId) {
         // A new service proxy is created on every call; nothing is cached between requests.
         VehicleAuthService authService = RetrofitManager.getInstance().getRetrofit().create(VehicleAuthService.class);
+        lastAuthListRequest++;
+        final int requestNumber = lastAuthListRequest;
         RetrofitManager.getInstance().subscribe(authService.getAuthList(userId), new NbSubscriber<AuthListBean>() {
             @Override
             public void onUnhandled(AuthListBean data) {
@@ -62,9 +73,15 @@
                         ToastUtils.showToast(context, authListBean.getDescription());
                     }
                 } else {
+                    // Compared with the list shown, not with the newest call, so that an older
+                    // list can still appear when the newer load fails.
+                    if (requestNumber < shownAuthListRequest) {
+                        return;
+                    }
                     // getData() is used without a null check, so a success reply must carry data;
                     // getIsAuthed() becomes the authedId argument.
                     view.showAuthList(authListBean.getData().getIsAuthed(), authListBean.getData().getAuthList());
+                    shownAuthListRequest = requestNumber;
                 }
             }
 
